The downloads window tests check the "all downloads finished" log message with only one download. With a single download, "all are done" and "this one is done" mean the same thing, so a window that logs the message after every finished download would still pass. Nor do the tests check that the message is written only once. Please extend the tests to cover these cases. The message must not appear while another download is still held. It must appear exactly once when the last one ends, and also exactly once when several downloads finish at the same moment.

Today the only test that looks at the log is tableShowsProgressAndLogTellsWhenAllAreDone. It finds the window's JTextArea in a local variable and adds one slow download, a.bin. After startStop it checks that the text does not contain Gui.text("msgFinishedAll") while the page is held. After setting release it waits until the text contains it. Both checks use String.contains, so they only ask whether the message is there at all.

That leaves two gaps, and they come from the shape of the test rather than its details. First, with one download the moment that download finishes is also the moment all downloads finish. A window that printed the "finished all" text on every single completion could not be told apart from a correct one. Second, contains cannot tell one occurrence from two. A window that logged the message twice, for example once from each completion callback that happens to find nothing left loading, would also pass.

So the cases I want to pin down are these. While any download is still loading, the message count is zero, even after an earlier download has finished. When the last one finishes, the count becomes exactly one. When several held downloads are released together and finish close to one another, the count is still exactly one.

To count occurrences I want a small helper, logged(key). It reads the log text through Gui.edt, as the existing code already does, and resolves the key with Gui.text. It then walks indexOf from the end of each match so that overlapping matches are not counted. The helper and the tests both need the log area, so I move it from a local variable in one test into a field next to table, filled in open() the same way table is. The existing test already calls Gui.find(JTextArea.class, x -> true) right after open, so the area is there at that point.

The tests also read whole table rows repeatedly through long List.of(cell(r, 0), …, cell(r, 4)) expressions. For the new cases I need to check full rows for more than one row index, so I add row(r), which returns the five cells as a list. I keep it at exactly the five columns the existing assertions use rather than asking the table for its column count. The existing tests only ever read those five columns, and I do not want the helper to depend on how many columns the model might add later. List.of is fine here for the same reason it is fine today: the existing assertions already put cell values into List.of.

In the existing single-download test I switch to the field, row(0) and logged. This also sharpens the loading-state assertion. Today it checks only columns 1, 2 and 4 while loading, and columns 0, 1 and 2 at the end. With row(0) the loading check also covers the URL cell and "50 %", which cannot change while the page is held. The final check now also covers "100 %" and the finished status text. Both were only waited on before and never asserted together with the rest of the row. The "not while loading" check becomes assertEquals(0, logged(...)). After release, the wait stays a wait, now on logged(...) > 0, and is followed by assertEquals(1, ...). Nothing is loosened: every value compared before is still compared.

Take the single download after release as an example. Suppose the window logged the message once. Today contains returns true, and the new count is 1, so both pass. Now suppose it logged the message twice. Today contains is still true and the test passes. The new assertEquals(1, logged(...)) sees 2 and fails, which is exactly the difference I want to catch.

The first new test mixes a fast page with a held one. a.bin serves "aaa" through add, and b.bin is slow. Both rows are checked first as queued, with only the URL and Gui.text("statusQueued"), since the single-download test shows that is what a queued row looks like. After startStop, a finishes while b is still held at 50 %. I wait on the table for row 0 to show the finished status and row 1 to show "50 %". Then I check that b's DLInfo is still loading and that the log count is 0. This is the case the current test cannot express: a completion happened, but not all downloads are done. Releasing then lets b finish, and the count must reach exactly 1. Row 1 must end as b's URL, "b.bin", "1000 B", "100 %" and the finished status. I do not assert a's size text, because the format for a three-byte body is not something the existing tests show.

Consider the first new test under a faulty window that logs on every completion. At the moment a finishes and b sits at 50 %, the count is 1 and assertEquals(0, ...) fails. Under a correct window the count stays 0 until release and is then 1.

The second new test holds three slow pages, a, b and c. It starts them with startStop and waits with is(loading, ...), the same way textButtonsStartStopEnqueueAndClear waits for its two loading downloads, since that test shows slow downloads run side by side. It then waits until all three rows show "50 %", so every response has been sent halfway before anything is released. Setting release once lets all three complete nearly together. This is where a race in the window's bookkeeping would show up, for instance two completions each seeing the others done and both logging. After is(finished, a, b, c) and the wait for a nonzero count, the count must be exactly 1, and each row must show "100 %" and the finished status.

One timing subtlety matters for the exactly-once checks. The existing comment notes that the log message can come after the table update, which is why it has its own wait. I keep that pattern: I wait for the count to become positive before asserting it equals one, so a late first message cannot cause a false failure. A duplicate that arrives well after the first one could slip past the equality check. But the duplicates I have in mind would come from the completions themselves, and by then every DLInfo already reports finished, so they are very likely to be in the log by the time it is read.

The shared release flag needs no change. close() still sets it before g.close(), so held pages in the new tests end even if an assertion fails early. Each test still gets a fresh TestApp and Gui from open(), so the log starts empty in every test. That is what makes counting from zero valid, instead of counting relative to some earlier text.

I considered a variant where, after the first round ends, the test adds another download and starts it again, expecting a second message. But whether a download added after everything finished stays queued or starts on its own is not shown anywhere in these tests. Clicking startStop on a download that already started would stop it. I leave that out rather than guess.

@@ -36,6 +36,10 @@
 	Gui g;
 	JTable table;
 	/**
+	 * The window's log area, where the all-finished message is written.
+	 */
+	JTextArea log;
+	/**
 	 * A one-element array lets the slow page handlers and the test share one mutable flag; setting
 	 * it lets held responses finish.
 	 */
@@ -47,6 +51,7 @@
 		t.hosts("");
 		g = new Gui(t);
 		table = Gui.find(JTable.class, x -> true);
+		log = Gui.find(JTextArea.class, x -> true);
 	}
 
 	@AfterEach
@@ -81,6 +86,25 @@
 
 	Object cell(int r, int c) {
 		return Gui.edt(() -> table.getValueAt(r, c));
+	}
+
+	/**
+	 * The five cells of a row: URL, name, size, progress and status.
+	 */
+	List<Object> row(int r) {
+		return List.of(cell(r, 0), cell(r, 1), cell(r, 2), cell(r, 3), cell(r, 4));
+	}
+
+	/**
+	 * Counts how often the text for the key appears in the log, so a message written twice can be
+	 * told apart from one written once.
+	 */
+	int logged(String key) {
+		String s = Gui.edt(() -> log.getText()), m = Gui.text(key);
+		int n = 0;
+		for (int i = s.indexOf(m); i >= 0; i = s.indexOf(m, i + m.length()))
+			n++;
+		return n;
 	}
 
 	void click(String key) {
@@ -205,23 +229,62 @@
 
 	@Test
 	void tableShowsProgressAndLogTellsWhenAllAreDone() throws Exception {
-		JTextArea log = Gui.find(JTextArea.class, x -> true);
 		DLInfo a = slow("a.bin");
 		// A queued row shows only its URL and the queued status; the name, size and progress cells
 		// are empty strings.
-		assertEquals(List.of(a.getUrl(), "", "", "", Gui.text("statusQueued")),
-				List.of(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3), cell(0, 4)));
+		assertEquals(List.of(a.getUrl(), "", "", "", Gui.text("statusQueued")), row(0));
 		click("startStop");
 		// With 1000 B reported as the size, 50 % means 500 bytes have arrived while the rest waits
 		// on release.
 		TestApp.await(() -> "50 %".equals(cell(0, 3)), 10000);
-		assertEquals(List.of("a.bin", "1000 B", Gui.text("statusLoading")), List.of(cell(0, 1), cell(0, 2), cell(0, 4)));
+		assertEquals(List.of(a.getUrl(), "a.bin", "1000 B", "50 %", Gui.text("statusLoading")), row(0));
 		// The all-finished message must not appear while a download is still loading.
-		assertFalse(Gui.edt(() -> log.getText()).contains(Gui.text("msgFinishedAll")));
+		assertEquals(0, logged("msgFinishedAll"));
 		release[0] = true;
 		TestApp.await(() -> "100 %".equals(cell(0, 3)) && Gui.text("statusFinished").equals(cell(0, 4)), 10000);
-		// The log message can come after the table update, so it gets its own wait.
-		TestApp.await(() -> Gui.edt(() -> log.getText()).contains(Gui.text("msgFinishedAll")), 5000);
-		assertEquals(List.of(a.getUrl(), "a.bin", "1000 B"), List.of(cell(0, 0), cell(0, 1), cell(0, 2)));
+		// The log message can come after the table update, so it gets its own wait, and it must be
+		// written only once.
+		TestApp.await(() -> logged("msgFinishedAll") > 0, 5000);
+		assertEquals(1, logged("msgFinishedAll"));
+		assertEquals(List.of(a.getUrl(), "a.bin", "1000 B", "100 %", Gui.text("statusFinished")), row(0));
+	}
+
+	@Test
+	void logWaitsUntilTheLastDownloadIsDone() throws Exception {
+		// a serves a short body and finishes at once, while b is held; a finished download alone
+		// must not count as all being done.
+		DLInfo a = add("a.bin", "aaa"), b = slow("b.bin");
+		assertEquals(List.of(a.getUrl(), "", "", "", Gui.text("statusQueued")), row(0));
+		assertEquals(List.of(b.getUrl(), "", "", "", Gui.text("statusQueued")), row(1));
+		click("startStop");
+		is(finished, a);
+		TestApp.await(() -> Gui.text("statusFinished").equals(cell(0, 4)) && "50 %".equals(cell(1, 3)), 10000);
+		assertEquals(loading, b.getStatus());
+		assertEquals(0, logged("msgFinishedAll"));
+		release[0] = true;
+		is(finished, b);
+		TestApp.await(() -> logged("msgFinishedAll") > 0, 5000);
+		assertEquals(1, logged("msgFinishedAll"));
+		assertEquals(List.of(b.getUrl(), "b.bin", "1000 B", "100 %", Gui.text("statusFinished")), row(1));
+	}
+
+	@Test
+	void logTellsOnceWhenSeveralFinishTogether() throws Exception {
+		// Three held downloads are released at the same moment, so they finish close together; the
+		// all-finished message must still be written just once.
+		DLInfo a = slow("a.bin"), b = slow("b.bin"), c = slow("c.bin");
+		click("startStop");
+		is(loading, a, b, c);
+		TestApp.await(() -> "50 %".equals(cell(0, 3)) && "50 %".equals(cell(1, 3)) && "50 %".equals(cell(2, 3)),
+				10000);
+		assertEquals(0, logged("msgFinishedAll"));
+		release[0] = true;
+		is(finished, a, b, c);
+		TestApp.await(() -> logged("msgFinishedAll") > 0, 5000);
+		assertEquals(1, logged("msgFinishedAll"));
+		for (int r = 0; r < 3; r++) {
+			int n = r;
+			TestApp.await(() -> "100 %".equals(cell(n, 3)) && Gui.text("statusFinished").equals(cell(n, 4)), 5000);
+		}
 	}
 }
